The QTE payload codec does not hold to its own promise that a buffer which ends early decodes to defaults. If the key count or a string length claims more bytes than are left, decoding keeps going and reads the later fields out of those leftover bytes. That can turn on the strict or perfect flags or set a fail reason nobody sent. A huge key count also allocates a huge array before any check. On the sending side, a key array whose length differs from the count shifts every later field. The HUD should get either the real values or clean defaults.

The codec writes a fixed sequence: state, keyCount, the raw key bytes, currentIndex, remainingMs, two length-prefixed UTF-8 strings, then totalMs, mistakesLeft, strict, perfect and failReason. The reader checks each read against `buf.readableBytes()`, so a field that would run past the end comes back as zero, empty or false. That works for fixed-width fields. It breaks for the three variable-length fields, because there the reader consumes the length but then leaves the bytes behind it in place.

Take the keys first. The reader allocates `new byte[Math.max(0, keyCount)]` before it compares anything with the bytes remaining, and it only fills the array when `buf.readableBytes() >= keyCount`. Suppose a buffer holds state 1, keyCount 5, and then only the three bytes 0x01 0x02 0x03. Today keys comes back as five zero bytes and keyCount stays 5. currentIndex and remainingMs default because fewer than 4 and 8 bytes remain, and both strings default too. Then strict reads 0x01 and comes out true, perfect reads 0x02 and also comes out true, and failReason becomes 3. Three fields the sender never wrote end up carrying values taken from the middle of the key sequence. A corrupt count such as a billion also allocates a gigabyte array before the size check runs. The header comment promises the opposite of both outcomes.

The strings fail in the same way. When a length is larger than the bytes left, the comment says only the length int is consumed and the empty default is kept. Say the name length reads 10 and six bytes remain. The rarity length is then read from the first four name bytes, which gives an arbitrary int. That int is almost certainly too large, so rarity is empty and two name bytes are left over. Those two bytes then become strict and perfect. Once a length-prefixed field is known to be truncated, nothing after it can be trusted. The correct result is that every later field takes its default.

So the rule I want is this: when a length-prefixed field promises more than remains, the buffer has ended inside that field. The reader skips all remaining bytes, which makes every later `readableBytes()` check fail. The later fields then default through the same code paths they use today, and I don't need a separate "truncated" flag threaded through the rest of the reader.

Another approach would be to read whatever partial bytes exist, for example filling keys with the three bytes that are present. But then the payload would describe a QTE with five keys and two invented ones. Stopping at the truncation point is the only reading that matches the comment's "every missing field" wording.

For the keys I also have to choose what keyCount and keys look like after truncation. Today the array length always equals `max(0, keyCount)`, and the HUD's `applyState` probably relies on that when it indexes keys by position. If I returned an empty array while keyCount stayed 5, I would introduce an out-of-bounds risk. So in the truncated case keyCount becomes 0 alongside the empty array. I leave a negative count as it is today, with keyCount negative and an empty array, because loops bounded by it already do nothing and the task does not cover that case. The array is now only allocated after the size check passes. That removes the oversized allocation as a side effect of the same restructuring, not as a separate guard.

The two string blocks were copy-pasted from each other. Each needs the same new branch, so I move them into one private static helper, `readString`. It returns empty when fewer than 4 bytes remain or when the length is 0 or negative. It skips the rest of the buffer and returns empty when the length is too large. Otherwise it decodes the bytes. A static method on the record can be called from the lambda inside the `CODEC` initializer no matter where it is declared. The name and rarity then become one call each, and the comment above them changes to say that an oversized length also drops the rest of the buffer.

The writer has the mirror-image defect, and its own comment admits it: keyCount "must equal keys.length or every later field is read from the wrong offset", and a null array writes nothing. With keyCount 4 and a three-byte array, only three key bytes go out. The reader takes four, and currentIndex is assembled from the wrong bytes. The wire format leaves the count as the only framing for the keys, so the fix is for the writer to always emit exactly `max(0, keyCount)` key bytes. It copies up to that many from the array and pads with zero bytes when the array is shorter or null. A longer array is cut at keyCount. The bytes on the wire stay exactly the same whenever the two agree, so nothing changes for a correct server-side sender or for the format. I put this in a small `writeKeys` helper using `writeBytes(byte[], int, int)` and `writeZero`, both of which come with the buffer type the codec already uses.

Edge cases are as follows. A keyCount of 0 writes and reads nothing, as before. A buffer with exactly keyCount bytes left and nothing more still reads the keys, and every later field then defaults through the existing checks. An empty string still goes out as length 0. A null name or rarity still becomes the empty string. Strings whose bytes are all present decode exactly as before, so a name "abc" still round-trips through the int 3 and three bytes. The strict and perfect short-circuit reads are unchanged, and they now only run when the earlier length-prefixed fields were intact.

The header comment needs updating because it promised something the code did not deliver. I add a sentence saying that a length-prefixed field promising more bytes than remain drops the rest of the buffer, and that the writer always emits keyCount key bytes. The writer comment about `keys.length` also changes, since a mismatch no longer shifts offsets.

Tests should round-trip a fully populated payload unchanged. They should decode the five-key, three-byte buffer above and expect keyCount 0, empty keys, strict and perfect false and failReason 0. They should decode a buffer whose name length exceeds what remains and expect empty name and rarity with every later field at its default. They should encode keyCount 4 with a three-byte array and with a null array, and check that currentIndex survives the round trip.

@@ -3,7 +3,10 @@
  * and from bytes. The writer emits every record component in a fixed order, with strings as an int
  * byte length followed by UTF-8 bytes, and the reader takes them back in that same order. Each
  * read is first checked against the bytes remaining, so a buffer that ends early decodes with
- * zero, empty or false for every missing field instead of failing.
+ * zero, empty or false for every missing field instead of failing. When a length-prefixed field
+ * (the keys or either string) promises more bytes than remain, the buffer has ended inside it: the
+ * rest is dropped so every later field also takes its default instead of being read out of the
+ * partial bytes. The writer always emits exactly keyCount key bytes so the offsets line up.
  */
 package net.telnolix.hud.overlay;
 
@@ -45,9 +48,10 @@
                 buf.writeByte(payload.state());
                 buf.writeInt(payload.keyCount());
                 // The key bytes carry no length of their own, and the reader takes exactly
-                // keyCount bytes, so keyCount must equal keys.length or every later field is read
-                // from the wrong offset. A null array writes nothing.
-                if (payload.keys() != null) buf.writeBytes(payload.keys());
+                // keyCount bytes, so exactly that many are written whatever the array holds: a
+                // shorter or null array is padded with zero bytes and a longer one is cut at
+                // keyCount. A negative count writes nothing, matching the reader.
+                writeKeys(buf, payload.keys(), payload.keyCount());
                 buf.writeInt(payload.currentIndex());
                 buf.writeLong(payload.remainingMs());
                 // A null name is sent as the empty string, which gives a length of 0 and no bytes;
@@ -68,26 +72,24 @@
                 byte state = buf.readableBytes() >= 1 ? buf.readByte() : (byte) 0;
                 int keyCount = buf.readableBytes() >= 4 ? buf.readInt() : 0;
                 // A negative count yields an empty array rather than a NegativeArraySizeException.
-                byte[] keys = new byte[Math.max(0, keyCount)];
-                if (keyCount > 0 && buf.readableBytes() >= keyCount) buf.readBytes(keys);
+                byte[] keys = new byte[0];
+                if (keyCount > 0) {
+                    if (buf.readableBytes() >= keyCount) {
+                        keys = new byte[keyCount]; buf.readBytes(keys);
+                    } else {
+                        // Fewer bytes remain than the count promises, so the buffer ended inside
+                        // the keys: drop what is left so every later field takes its default, and
+                        // report no keys so keyCount still matches keys.length.
+                        buf.skipBytes(buf.readableBytes());
+                        keyCount = 0;
+                    }
+                }
                 int currentIndex = buf.readableBytes() >= 4 ? buf.readInt() : 0;
                 long remainingMs = buf.readableBytes() >= 8 ? buf.readLong() : 0L;
-                String fishName = "";
-                // A length of 0 or below, or one larger than the bytes left, keeps the empty
-                // default; the length int itself is still consumed.
-                if (buf.readableBytes() >= 4) {
-                    int len = buf.readInt();
-                    if (len > 0 && buf.readableBytes() >= len) {
-                        byte[] b = new byte[len]; buf.readBytes(b); fishName = new String(b, StandardCharsets.UTF_8);
-                    }
-                }
-                String fishRarity = "";
-                if (buf.readableBytes() >= 4) {
-                    int len = buf.readInt();
-                    if (len > 0 && buf.readableBytes() >= len) {
-                        byte[] b = new byte[len]; buf.readBytes(b); fishRarity = new String(b, StandardCharsets.UTF_8);
-                    }
-                }
+                // A length of 0 or below keeps the empty default; a length larger than the bytes
+                // left also gives the empty string and drops the rest of the buffer.
+                String fishName = readString(buf);
+                String fishRarity = readString(buf);
                 long totalMs = buf.readableBytes() >= 8 ? buf.readLong() : 0L;
                 int mistakesLeft = buf.readableBytes() >= 4 ? buf.readInt() : 0;
                 // The && short-circuits, so with no bytes left nothing is read and the value is
@@ -100,6 +102,25 @@
             }
     );
 
+    private static void writeKeys(RegistryFriendlyByteBuf buf, byte[] keys, int keyCount) {
+        int available = keys != null ? Math.min(keys.length, Math.max(0, keyCount)) : 0;
+        if (available > 0) buf.writeBytes(keys, 0, available);
+        if (keyCount > available) buf.writeZero(keyCount - available);
+    }
+
+    private static String readString(RegistryFriendlyByteBuf buf) {
+        if (buf.readableBytes() < 4) return "";
+        int len = buf.readInt();
+        if (len <= 0) return "";
+        if (buf.readableBytes() < len) {
+            // The buffer ended inside the string, so nothing after it can be trusted.
+            buf.skipBytes(buf.readableBytes());
+            return "";
+        }
+        byte[] b = new byte[len]; buf.readBytes(b);
+        return new String(b, StandardCharsets.UTF_8);
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() { return ID; }
 }
